This receiver is the one that gets headcount pushes, yet the figures can't be used by anything. Person statistics end up only as a log line, and area statistics are thrown away on arrival. Other code holding the receiver should be able to ask for the latest person and area statistics, together with when each arrived, and be able to tell "nothing received yet" from an empty result. Figures from an earlier connection must not be passed off as current once the connection opens again. The existing log line stays, and nothing should go to a service or the database.

The class gets two kinds of statistics push and makes almost nothing of either. OnPersonStatistics hands its argument to log.info and returns, so the figures survive only as whatever the object's toString renders in the log. OnAreaStatistics has an empty body, so a list of TAreaStatics is dropped the moment it arrives. The header comment says as much: no state beyond the superclass and a static logger.

That matters because headcount is the kind of value someone wants to ask for at a moment of their choosing, while a push arrives when the server decides. Something has to bridge the two by remembering the last value. Program code constructs this receiver with a user name and password and holds it in a variable, so the object itself is the natural place to put that memory. The constructors need no change, and that call keeps compiling as it is.

One alternative is to forward each push to a service, as the comment on the battery callback says TestLsWsPushPro does. I don't want that here. The header states that nothing from this receiver reaches a service or the database, and changing that would mean choosing a storage format and a write rate nobody has asked for. Keeping the latest value in memory meets the need and leaves that property intact.

The second question is how to hold the values. Four separate fields, one pair per kind, would let a reader pick up new person statistics with the old arrival time, because a push probably arrives on a websocket thread while the reader runs on another. I prefer one immutable StatisticsSnapshot held in an AtomicReference and replaced as a whole. A reader makes a single get and everything it sees belongs together. The snapshot it holds also keeps its references when later pushes come in.

Each callback owns only half of the snapshot and must carry the other half over. I use updateAndGet for that, not a get followed by a set, so that if a person push and an area push ever run at the same time neither overwrites the other. I take the arrival time before the update, because the function may be retried and the time should reflect the push and not the retry.

Take a person push P1 arriving at 10:00:00 and an area push with two elements, A1 and A2, arriving at 10:00:05. Under the present lines, P1 produces one log line and the area push leaves no trace at all; at 10:00:10 there is nothing to ask. Under the new lines the same log line appears, and currentStatistics at 10:00:10 gives P1 with 10:00:00 and the list of A1 and A2 with 10:00:05. If P2 follows at 10:01:00, a fresh call gives P2 with 10:01:00 and still the two areas with 10:00:05.

The different ages are the reason for two times and not one. The pushes are independent, and a single "last updated" value would make old area figures look fresh whenever a person push came in. The times also settle the question of emptiness. Before any area push the list is empty and its time is null; after a push that carries no areas the list is empty and its time is set. For person statistics both the object and its time are null until the first push.

Reconnection is the case most likely to mislead. If the connection drops at 10:02 and opens again at 10:30, serving P2 as the current headcount would be wrong, even though its time would betray it to a careful caller. OnOpen therefore puts back the empty snapshot, and the figures count from that opening. Between a drop and the next opening the old values remain, with their times; I accept that, since the times let a caller judge. I assume the superclass calls OnOpen on every successful opening, which its name suggests but which still has to be checked against the library.

I take the area push exactly as delivered: the newest list replaces the previous one, with no merging by area. Whether the server sends all areas each time or only those that changed isn't something this class establishes, and guessing at a merge key would be worse than documenting "latest push". The list is copied and wrapped as unmodifiable, so neither the superclass reusing its list nor a reader altering the result can disturb the snapshot. The element objects and the TPersonStatistics object are shared as they are, because I know of no safe way to copy them from here.

A null argument deserves a word. Today the area callback does nothing with null and the person callback logs it harmlessly. Copying a null list would throw, which would be a new failure inside a callback. Both callbacks therefore skip the update for null and keep the last real value, and the person log line is still written in that case, as it is now.

Two things follow from the change. The header comment's claims about a single active callback and no state become false, so it has to describe the kept statistics while still saying that nothing goes to a service or the database. The imports grow by Instant, ArrayList, Collections and AtomicReference, all from the standard library, so no dependency is added.

A test can call the callbacks directly on an instance built with the no-argument constructor, provided the superclass opens no connection by itself at that point. It should pin down that a new instance has null times and an empty area list, that a push of one kind leaves the other kind and its time alone, and that an empty area push sets the time. It should also check that a snapshot taken earlier doesn't change after a later push, that changing the pushed list afterwards has no effect, that a null push keeps the previous value, and that OnOpen clears both kinds.

@@ -1,8 +1,9 @@
 /*
- * Subclasses RtlsWsManager as a second push receiver whose only active callback logs person
- * statistics at info level. Every other callback is an empty override, so nothing reaches a
- * service or the database. It holds no state beyond the superclass and a static logger, and its
- * two constructors only forward to the superclass.
+ * Subclasses RtlsWsManager as a second push receiver for person and area statistics. Person
+ * statistics are logged at info level, and the latest push of either kind is kept in memory for
+ * other code to read until the connection is opened again. The remaining callbacks are empty
+ * overrides, and nothing reaches a service or the database. The two constructors only forward
+ * to the superclass.
  */
 package com.gardadex.zf.dtfw.qyWebsocketCallback;
 
@@ -19,7 +20,11 @@
 import com.tsingoal.com.TVideoInfo;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,10 @@
 public class testLsWsJsonPro extends RtlsWsManager {
 
     private static final Logger log = LoggerFactory.getLogger(testLsWsJsonPro.class);
+
+    // Replaced as a whole on every push, so a reader never sees half of an update.
+    private final AtomicReference<StatisticsSnapshot> statistics =
+            new AtomicReference<>(StatisticsSnapshot.EMPTY);
 
     /**
      * Forwards the user name and password unchanged to RtlsWsManager.
@@ -53,10 +62,17 @@
 
     @Override
     public void OnOpen() {
+        // Figures from an earlier connection must not pass for current ones.
+        statistics.set(StatisticsSnapshot.EMPTY);
     }
 
     @Override
     public void OnPersonStatistics(TPersonStatistics statisticsInfo) {
+        if (statisticsInfo != null) {
+            Instant receivedAt = Instant.now();
+            statistics.updateAndGet(s -> new StatisticsSnapshot(
+                    statisticsInfo, receivedAt, s.areaStatistics, s.areaReceivedAt));
+        }
         // The {} placeholder is filled from the statistics object's toString, so the log line
         // shows whatever that method renders.
         log.info("人数统计信息 testLsWsJsonPro OnPersonStatistics TPersonStatistics info {}",statisticsInfo);
@@ -64,6 +80,12 @@
 
     @Override
     public void OnAreaStatistics(List<TAreaStatics> statisticsInfo) {
+        if (statisticsInfo != null) {
+            Instant receivedAt = Instant.now();
+            List<TAreaStatics> areas = Collections.unmodifiableList(new ArrayList<>(statisticsInfo));
+            statistics.updateAndGet(s -> new StatisticsSnapshot(
+                    s.personStatistics, s.personReceivedAt, areas, receivedAt));
+        }
     }
 
     @Override
@@ -107,5 +129,52 @@
     public void OnAttendanceStatics(TAttendanceStatics attendanceStatics) {
     }
 
+    /**
+     * Latest person and area statistics pushed since the connection was last opened. Later pushes
+     * do not alter a returned snapshot; call again for newer figures.
+     */
+    public StatisticsSnapshot currentStatistics() {
+        return statistics.get();
+    }
+
+    /**
+     * The last push of each kind with its arrival time. A null time means that no push of that
+     * kind has arrived yet.
+     */
+    public static final class StatisticsSnapshot {
+
+        private static final StatisticsSnapshot EMPTY = new StatisticsSnapshot(
+                null, null, Collections.<TAreaStatics>emptyList(), null);
+
+        private final TPersonStatistics personStatistics;
+        private final Instant personReceivedAt;
+        private final List<TAreaStatics> areaStatistics;
+        private final Instant areaReceivedAt;
+
+        private StatisticsSnapshot(TPersonStatistics personStatistics, Instant personReceivedAt,
+                                   List<TAreaStatics> areaStatistics, Instant areaReceivedAt) {
+            this.personStatistics = personStatistics;
+            this.personReceivedAt = personReceivedAt;
+            this.areaStatistics = areaStatistics;
+            this.areaReceivedAt = areaReceivedAt;
+        }
+
+        public TPersonStatistics getPersonStatistics() {
+            return personStatistics;
+        }
+
+        public Instant getPersonReceivedAt() {
+            return personReceivedAt;
+        }
+
+        public List<TAreaStatics> getAreaStatistics() {
+            return areaStatistics;
+        }
+
+        public Instant getAreaReceivedAt() {
+            return areaReceivedAt;
+        }
+    }
+
 
 }
